The video screen's tab state and loaded courses are tied to the fragment's view rather than the fragment itself. When the view is created again, the course list is fetched again behind a new progress dialog. The hot page is always shown, even if the tab flags still say the "my courses" tab is active, so the bar, the page and the clicks disagree. The same mismatch appears if the user switches tabs while loading. The screen should load its courses once per fragment and always show the page of the active tab, with the bar drawn to match.

Today everything except the two tab flags is rebuilt in `onViewCreated`. `initData` creates a new `ProgressDialogLoader`, new empty `listHots` and `listMy`, shows the dialog and starts a fresh `VideoAsyncTask`. `isLeft` and `isRight`, however, are field initialisers, so they are set once per fragment object and keep whatever the last click left in them.

When the fragment object outlives its view, those two halves fall apart. That happens when the activity swaps screens and this fragment waits in a back stack, or when it is detached and attached again.

In `onPostExecute` the page is always `hotFragment`. The comment there says so: "The left flag is still set from the start". That holds only for the very first view, or for a view whose previous life ended on the left tab. The bar itself is never drawn from the flags either. It keeps whatever the layout declares, probably the left tab highlighted, until a click repaints it.

Take a user who chose the right tab and then left and returned to the screen, so the view was recreated. The flags are `isLeft = false`, `isRight = true`. The courses are downloaded a second time while a dialog blocks the screen. Then the hot page replaces the container. Tapping the right tab does nothing, because `!isRight` is false, and tapping the left one rebuilds the hot page that is already there.

The second path to the same mismatch is a tab click during loading. A click on the right tab builds `myFragment` from the still-empty `listMy` and sets `isRight`. When the data arrives, `onPostExecute` unconditionally replaces that page with a hot page. The bar then shows the right tab as active above the hot courses.

Also, `onPostExecute` drops the downloaded data whenever `isAdded()` is false. A load that finishes while the fragment is off screen is therefore wasted, and the next view starts another one.

The fix is to make the fragment object, not the view, the owner of the data and the tab choice. I move the creation of `listHots` and `listMy` into `onCreate`, so they exist once per fragment and the child pages keep pointing at lists that are not thrown away. A new `isLoaded` field records that a non-null `VideoData` has been copied in. A `videoTask` field holds the running task, so a second view does not start a parallel request. The loader is created only when it is still null. The task dismisses the same dialog it opened, and I don't have to reason about replacing the loader field while an older dialog is still showing.

Drawing the bar and building a page are each written twice in `ClickListener`, in mirror image, and I now need both from more places. So I pull them into `updateNavigationBar`, which paints the four views from `isLeft`, and `showPage`, which builds the page of the active tab.

`initView` calls `updateNavigationBar`, so every view starts with the bar drawn from the flags. On a first view that explicitly paints left2/white3 and right1/blue2. That is the state a click on the left tab produces and presumably what the layout already shows.

`showPage` keeps the existing transaction shape: a fresh `VideoHotFragment` or `VideoMyFragment` from the shared lists, `replace` into `R.id.layout_video_fragment` with the same tags, and `addToBackStack` with the same names. It takes a flag choosing between `commitAllowingStateLoss` and `commit`. The post-load path keeps the lenient commit it uses now, and the click path keeps the strict one.

I considered simply resetting `isLeft`/`isRight` to the left tab in `onViewCreated`. That would hide the mismatch, but the user's choice would be lost and the second download would stay. I also considered keeping `onPostExecute` hot-only and forcing the flags back to left there. That would silently undo a tab click the user made during loading. Following the flags everywhere is the only option that keeps the user's choice.

`initData` now has three cases. If the courses are loaded, it shows the active page only when the child manager has no fragment in the container. The child fragment manager very probably still holds the last page and attaches it to the new container itself. Replacing it again would add one more back-stack entry and throw away the page's own state. The `findFragmentById` check covers both outcomes. If a task is already running, it returns and lets that task fill the new view. Otherwise it shows the dialog and starts the task as before.

`onPostExecute` clears `videoTask` first, so a failed load can be retried by the next view. It copies the lists whenever `result` is non-null, regardless of `isAdded()`, and sets `isLoaded`. It calls `showPage(true)` only when `isAdded()` and `getView() != null`, since without a view there is no container to fill and `initData` handles the page later. The dismissal of the dialog stays unconditional at the end.

Because `showPage` follows the flags, a page built from empty lists during loading is replaced by a fresh page of the same tab built from the filled lists. In the click-during-loading example, `isLeft` is false when the data arrives, so the container ends with a `VideoMyFragment` over the filled `listMy`, and the bar already shows the right tab. In the recreated-view example, the bar comes up on the right tab with no request and no dialog, and the container shows the "my" page: either the one the child manager restored or, if none, a fresh one.

`ClickListener` shrinks to calling `selectTab(true)` or `selectTab(false)` when the clicked tab is not active. `selectTab` sets both flags, repaints the bar and calls `showPage(false)`. One difference a caller could notice: clicking the active tab used to commit an empty transaction with plain `commit()`, which could throw after state was saved. Now it does nothing. The page-switching transactions themselves are the same as before.

Edge cases I have checked. A failed load leaves the lists empty, `isLoaded` false and `videoTask` null, so the next view loads again, exactly as today. The lists are only filled while `isLoaded` is false and only one task runs at a time, so they cannot receive the same courses twice. `newInstance` and `new VideoFragment()` keep working unchanged, since the constructor and public methods are untouched. `onSaveInstanceState` stays as it is. The child pages are built with non-default constructors, so state kept across activity recreation would need work in those classes first.

A test should pin down three things. After a tab click and a view recreation with loaded data, no second request is made, the bar shows the clicked tab and the container holds that tab's page. A click on the right tab before the task completes ends with a `VideoMyFragment` over the loaded list. A null result keeps `isLoaded` false and makes the next view request again.

The header comment, the field comment on the flags, and the comments in `onPostExecute` that mention lists "from initData" and the left flag "still set from the start" all become false, so they are rewritten to match.

@@ -1,9 +1,11 @@
 /*
- * Video screen with a two-tab bar. Once its view exists it shows a progress dialog and fetches the
- * course list for the current customer and subject in a background task. The result is split into
- * a sale list and a bought list, and the hot page is placed in a container through this fragment's
- * child fragment manager. Bar clicks swap that container between pages built from either list, and
- * isLeft/isRight record the active tab so that clicking it again changes nothing.
+ * Video screen with a two-tab bar. The first time its view exists it shows a progress dialog and
+ * fetches the course list for the current customer and subject in a background task. The result is
+ * split into a sale list and a bought list that live as long as this fragment object, and the page
+ * of the active tab is placed in a container through this fragment's child fragment manager. Bar
+ * clicks swap that container between pages built from either list, and isLeft/isRight record the
+ * active tab so that clicking it again changes nothing. When the view is created again the bar is
+ * redrawn from those flags and the loaded lists are reused instead of fetched again.
  */
 package com.sydalor.fragment;
 
@@ -41,14 +43,17 @@
     private ImageView iv_navigation_left, iv_navigation_right; // 导航栏图标
     private TextView tv_navigation_left, tv_navigation_right; // 导航栏名称
     /**
-     * The left (hot) tab starts active, matching the page that onPostExecute adds first; each
-     * click sets one flag and clears the other.
+     * The left (hot) tab starts active; each click sets one flag and clears the other. The flags
+     * live as long as this fragment object, so a recreated view draws its bar and chooses its page
+     * from them.
      */
     private boolean isLeft = true, isRight = false; // 用来防止重复点击同一个fragment
     private VideoHotFragment hotFragment; // 精品视频课
     private VideoMyFragment myFragment; // 我的视频课
     private List<VideoHotData> listHots; // 精品视频课数据
     private List<VideoMyData> listMy; // 我的视频课数据
+    private boolean isLoaded = false; // 数据是否已成功加载
+    private VideoAsyncTask videoTask; // 正在运行的加载任务,未运行时为null
     /**
      * Kept from onCreateView so that initView can look up the bar views.
      */
@@ -71,6 +76,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Created once per fragment object, before any task starts, so onPostExecute and the tab
+        // clicks always have a list, which stays empty if loading fails. The loaded courses
+        // outlive a destroyed view, and the child pages keep the list objects they were given.
+        listHots = new ArrayList<VideoHotData>();
+        listMy = new ArrayList<VideoMyData>();
     }
 
     @Override
@@ -114,19 +124,38 @@
         iv_navigation_right = (ImageView) view.findViewById(R.id.imageButton_video_navigation_right);
         tv_navigation_left = (TextView) view.findViewById(R.id.textview_video_navigation_left);
         tv_navigation_right = (TextView) view.findViewById(R.id.textview_video_navigation_right);
+
+        // A recreated view shows the tab chosen before, not whatever the layout declares.
+        updateNavigationBar();
     }
 
     // 初始化数据
     private void initData() {
-        loader = new ProgressDialogLoader(getActivity());
-        // Created before the task starts, so onPostExecute and the tab clicks always have a list,
-        // which stays empty if loading fails.
-        listHots = new ArrayList<VideoHotData>();
-        listMy = new ArrayList<VideoMyData>();
+        if (loader == null) {
+            // Kept for the life of this fragment so that the task always closes the dialog it
+            // opened, even if the view is created again meanwhile.
+            loader = new ProgressDialogLoader(getActivity());
+        }
+
+        if (isLoaded) {
+            // The courses are already here: show the active page unless the child manager has
+            // brought its last page back into the new container.
+            if (getChildFragmentManager().findFragmentById(R.id.layout_video_fragment) == null) {
+                showPage(false);
+            }
+            return;
+        }
+
+        if (videoTask != null) {
+            // A load started for an earlier view is still running; its onPostExecute fills the
+            // page of this view.
+            return;
+        }
 
         // Dismissed in onPostExecute whether or not data arrived.
         loader.showProgressDialog();
-        new VideoAsyncTask().execute();
+        videoTask = new VideoAsyncTask();
+        videoTask.execute();
     }
 
     // 导航栏按钮点击事件
@@ -134,6 +163,57 @@
         ClickListener listener = new ClickListener();
         iv_navigation_left.setOnClickListener(listener);
         iv_navigation_right.setOnClickListener(listener);
+    }
+
+    // 按isLeft设置导航栏图标和文字颜色
+    private void updateNavigationBar() {
+        if (isLeft) {
+            iv_navigation_left.setBackgroundResource(R.drawable.video_navigation_left2);
+            tv_navigation_left.setTextColor(getResources().getColor(R.color.white3));
+            iv_navigation_right.setBackgroundResource(R.drawable.video_navigation_right1);
+            tv_navigation_right.setTextColor(getResources().getColor(R.color.blue2));
+        } else {
+            iv_navigation_right.setBackgroundResource(R.drawable.video_navigation_right2);
+            tv_navigation_right.setTextColor(getResources().getColor(R.color.white3));
+            iv_navigation_left.setBackgroundResource(R.drawable.video_navigation_left1);
+            tv_navigation_left.setTextColor(getResources().getColor(R.color.blue2));
+        }
+    }
+
+    // 切换导航栏并显示对应的fragment
+    private void selectTab(boolean left) {
+        isLeft = left;
+        isRight = !left;
+        updateNavigationBar();
+        showPage(false);
+    }
+
+    // 按当前选中的导航栏显示对应的fragment
+    private void showPage(boolean allowStateLoss) {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+
+        // A new page is built on every call from the lists the task filled; before loading
+        // finishes they can be empty.
+        if (isLeft) {
+            hotFragment = new VideoHotFragment(getActivity(), listHots);
+            fragmentTransaction.replace(R.id.layout_video_fragment, hotFragment, "hotFragment");
+            fragmentTransaction.addToBackStack("hotFragment");
+        } else {
+            myFragment = new VideoMyFragment(getActivity(), listMy);
+            fragmentTransaction.replace(R.id.layout_video_fragment, myFragment, "myFragment");
+            fragmentTransaction.addToBackStack("myFragment");
+        }
+
+        // The pages live in this fragment's own manager, whose back stack Back doesn't pop: Back
+        // leaves the screen from either tab.
+        if (allowStateLoss) {
+            // 加载时用户可能已离开界面（状态已保存）
+            fragmentTransaction.commitAllowingStateLoss();
+        } else {
+            // Plain commit() throws IllegalStateException if the state has already been saved.
+            fragmentTransaction.commit();
+        }
     }
 
     /***********************************************************************************************************************
@@ -173,12 +253,14 @@
         @Override
         protected void onPostExecute(VideoData result) {
 
-            // Without a response, or once this fragment has left its activity, no child fragment
-            // is added; the dialog is still closed below.
-            if (result != null && isAdded()) {
+            videoTask = null; // 加载结束,之后的界面可以重新加载
+
+            // Without a response nothing is kept, so the next view of this fragment loads again;
+            // the dialog is still closed below.
+            if (result != null) {
                 //精品视频课
                 for (VideoHotData temp : result.getSaleList()) {
-                    // Items are appended to the lists from initData, and the child pages are given
+                    // Items are appended to the lists from onCreate, and the child pages are given
                     // these same list objects.
                     listHots.add(temp);
                 }
@@ -188,19 +270,16 @@
                     listMy.add(temp);
                 }
 
-                // 跳转到第二级fragment
-                FragmentManager fragmentManager = getChildFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-                // The left flag is still set from the start, so this hot page matches the
-                // highlighted tab.
-                hotFragment = new VideoHotFragment(getActivity(), listHots);
-                fragmentTransaction.replace(R.id.layout_video_fragment, hotFragment, "hotFragment");
-                // The pages live in this fragment's own manager, whose back stack Back doesn't
-                // pop: Back leaves the screen from either tab.
-                fragmentTransaction.addToBackStack("hotFragment");
-                // 加载时用户可能已离开界面（状态已保存）
-                fragmentTransaction.commitAllowingStateLoss();
+                isLoaded = true;
+
+                // Only a fragment that still has its view in an activity gets the page now; a
+                // view created later shows it from initData.
+                if (isAdded() && getView() != null) {
+                    // 跳转到第二级fragment
+                    // The page follows the active tab, which the user may have switched while
+                    // loading, and replaces any page built from the still empty lists.
+                    showPage(true);
+                }
             }
 
             loader.dismissProgressDialog(); // 数据加载后,隐藏掉loader的progressbar
@@ -215,49 +294,21 @@
         @Override
         public void onClick(View v) {
 
-            // 获得fragmentManager,和fragmentTransaction
-            FragmentManager fragmentManager = getChildFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-            // Clicking the active tab skips its branch, and the empty transaction is still
-            // committed below.
+            // Clicking the active tab changes nothing and commits no transaction.
             switch (v.getId()) {
                 case R.id.imageButton_video_navigation_left:
                     // 跳转hotFragment
                     if (!isLeft) {
-                        iv_navigation_left.setBackgroundResource(R.drawable.video_navigation_left2);
-                        tv_navigation_left.setTextColor(getResources().getColor(R.color.white3));
-                        isLeft = true;
-                        iv_navigation_right.setBackgroundResource(R.drawable.video_navigation_right1);
-                        tv_navigation_right.setTextColor(getResources().getColor(R.color.blue2));
-                        isRight = false;
-
-                        // A new page is built on every switch from the lists the task filled;
-                        // before loading finishes they can be empty.
-                        hotFragment = new VideoHotFragment(getActivity(), listHots);
-                        fragmentTransaction.replace(R.id.layout_video_fragment, hotFragment, "hotFragment");
-                        fragmentTransaction.addToBackStack("hotFragment");
+                        selectTab(true);
                     }
                     break;
                 case R.id.imageButton_video_navigation_right:
                     // 跳转myFragment
                     if (!isRight) {
-                        iv_navigation_right.setBackgroundResource(R.drawable.video_navigation_right2);
-                        tv_navigation_right.setTextColor(getResources().getColor(R.color.white3));
-                        isRight = true;
-                        iv_navigation_left.setBackgroundResource(R.drawable.video_navigation_left1);
-                        tv_navigation_left.setTextColor(getResources().getColor(R.color.blue2));
-                        isLeft = false;
-
-                        myFragment = new VideoMyFragment(getActivity(), listMy);
-                        fragmentTransaction.replace(R.id.layout_video_fragment, myFragment, "myFragment");
-                        fragmentTransaction.addToBackStack("myFragment");
+                        selectTab(false);
                     }
                     break;
             }
-            // Plain commit(), unlike the commitAllowingStateLoss used after loading, throws
-            // IllegalStateException if the state has already been saved.
-            fragmentTransaction.commit();
         }
     }
 }
